The bill list pages through records, but the paged bill response only exposes raw counts and a raw records list. Every screen has to work out for itself whether more pages exist, and doing it by comparing the boxed counts directly throws when the server leaves one of them out. There is also no safe way to fold a newly loaded page into what is already held: a bill created between two requests pushes an older row onto the next page, and it then shows up twice. The bean should answer its own paging questions and merge a following page without duplicating bills.

Today BillBean is a plain holder for the paged response: current, pages, size and total as Integer, plus a List of RecordsDTO. Each one has a getter and setter and nothing else. The bill list screen decides whether it has reached the end by writing billBean.getCurrent() >= billBean.getPages() itself. That expression unboxes both values. If either key is missing from the JSON, fastjson leaves the field null, as the class comment says, and the comparison throws a NullPointerException in the middle of a load-more callback.

The second gap is about merging pages. The screen appends whatever getRecords() returns straight onto the adapter. Bill lists are ordered by creation, and new bills can appear while the user scrolls. Suppose page one returned ids 10, 9, 8 and a new bill is then created before page two is requested. The offsets shift by one, and page two starts again at 8: ids 8, 7, 6. Plain appending shows bill 8 twice. Nothing in the bean knows about identity across pages, even though RecordsDTO carries an id that fits exactly that purpose.

The paging questions belong on the bean, because it is the only place that holds all four counts together. I plan to add isFirstPage, isLastPage, hasNextPage and getNextPage next to the existing getters. isLastPage treats a missing current or pages as the last page. When the server cannot say where we are, the safe reaction is to stop asking for more, not to crash or loop. Otherwise it returns current >= pages, which is the exact comparison the screen already makes, so the behaviour for well-formed responses does not change. hasNextPage is simply the negation. getNextPage returns 1 when current is missing or below 1, returns current itself when we are on the last page, and returns current + 1 otherwise.

Here are a few examples. With current 1 and pages 3, isLastPage is false, hasNextPage is true and getNextPage is 2. With current 3 and pages 3, isLastPage is true and getNextPage stays 3. An empty result normally arrives as current 1 and pages 0. There 1 >= 0 holds, so the list counts as finished, which matches what the screen's own comparison gives today. With current present but pages absent, the screen's expression throws today, while isLastPage returns true.

isFirstPage returns true when current is null or at most 1. That lets a caller decide between replacing the list and appending to it without unboxing anything itself. I also want getRecordCount, which returns 0 for a null list, and findRecordById, which walks the records, skips null entries, and compares ids with equals so that boxed Long values above the small cache range still match.

The merging feature is appendPage(BillBean next). It builds a fresh ArrayList from the records already held, or an empty one if there are none. It then walks the incoming records, drops null entries and any record whose id already appears in the merged list, and collects the rest both into the merged list and into a separate list of additions. Records without an id cannot be matched, so they are always kept rather than silently lost. Because the merged list grows as the loop runs, duplicates inside the incoming page itself are caught as well. The method returns only the records that were actually added, never null. A caller can therefore hand exactly that to an adapter's addData and avoid re-adding rows it already shows.

In the example above, holding 10, 9, 8 and appending a page of 8, 7, 6 leaves the bean holding 10, 9, 8, 7, 6. The returned list is 7, 6. Under the present code the screen would end up with 10, 9, 8, 8, 7, 6.

I deliberately copy into a new list rather than adding to the existing one in place. The screen hands the list from getRecords() to the adapter with setList, and the adapter may keep that very instance as its backing data. Mutating it underneath the adapter would change its contents without a notify call. The old list might also be one a caller installed through setRecords as an unmodifiable list. Replacing the reference avoids both problems. The paging counts are taken from the newer page where it has them, and a null count in the newer page keeps the value already held, so a partial response does not wipe out good state. A null next page adds nothing and returns an empty list.

Another approach would be to dedupe inside the adapter or the activity. But the identity rule depends on this DTO's id field, and the same paged bill data is also read elsewhere in the program. Keeping the rule next to the data means every consumer gets the same answer. I am not touching the existing getters and setters. getRecords still returns the raw field, possibly null, because the screen passes it straight to setList and relies on today's behaviour there.

There is one fastjson detail that matters. When serializing, fastjson treats any public no-argument method named isX or getX as a property. Without care, isFirstPage, isLastPage, getNextPage and getRecordCount would show up as firstPage, lastPage, nextPage and recordCount whenever a BillBean is written back out, for example to a cache or a log. So I annotate those four with @JSONField(serialize = false), which the file's existing import already provides. hasNextPage is not picked up, since its prefix is neither is nor get. Deserialization is unaffected, because none of these has a matching setter. The methods that take arguments are never treated as properties.

The imports need ArrayList and Collections next to List. The class comment should describe the new paging answers and the merge rule. The RecordsDTO comment and getId should state that id is what identifies a bill across pages, so that nobody later changes it to something that is not stable between requests.

A test should pin down several cases. isLastPage must be true for null current, for null pages, for 3 of 3 and for 1 of 0, and false for 1 of 3. getNextPage must give 1 for a null current, current + 1 mid-list, and current on the last page. appendPage must skip an overlapping id, keep records with null ids, and drop duplicates within one incoming page. It must return only the additions, leave the previous list instance unchanged, keep held counts when the incoming ones are null, and take incoming counts when they are present. A round trip through JSON.toJSONString should show no lastPage, firstPage, nextPage or recordCount keys.

@@ -2,12 +2,16 @@
  * Maps a paged list of bill records from JSON with fastjson, binding each field to the key named
  * in its @JSONField. The outer class keeps the paging counts and the records list, and each
  * RecordsDTO holds an amount, a creation time, an id, a method name and a type. Every value is a
- * wrapper type, so an absent key reads as null.
+ * wrapper type, so an absent key reads as null. The bean also answers its own paging questions,
+ * treating a missing current or pages as the last page, and can fold a following page into itself
+ * while skipping bills whose id it already holds.
  */
 package com.android.module_base.base_api.res_data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillBean {
@@ -27,14 +31,60 @@
         return current;
     }
 
+    @JSONField(serialize = false)
+    public boolean isFirstPage() {
+        return current == null || current <= 1;
+    }
+
     public Integer getPages() {
         return pages;
     }
 
+    /**
+     * True when no further page should be requested. A missing current or pages counts as the last
+     * page, so a partial response stops paging instead of failing on unboxing.
+     */
+    @JSONField(serialize = false)
+    public boolean isLastPage() {
+        if (current == null || pages == null) {
+            return true;
+        }
+        return current >= pages;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    @JSONField(serialize = false)
+    public int getNextPage() {
+        if (current == null || current < 1) {
+            return 1;
+        }
+        return isLastPage() ? current : current + 1;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
+    @JSONField(serialize = false)
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public RecordsDTO findRecordById(Long id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -64,8 +114,62 @@
     }
 
     /**
+     * Folds the following page into this one. Records whose id is already held are skipped, since a
+     * bill created between two requests shifts older rows onto the next page; records without an id
+     * are always kept. Non-null paging counts of next replace the held ones. The held list is
+     * replaced by a new list, never changed in place. Returns only the records actually added.
+     */
+    public List<RecordsDTO> appendPage(BillBean next) {
+        if (next == null) {
+            return Collections.emptyList();
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        List<RecordsDTO> added = new ArrayList<>();
+        List<RecordsDTO> incoming = next.getRecords();
+        if (incoming != null) {
+            for (RecordsDTO record : incoming) {
+                if (record == null || containsId(merged, record.getId())) {
+                    continue;
+                }
+                merged.add(record);
+                added.add(record);
+            }
+        }
+        records = merged;
+        if (next.getCurrent() != null) {
+            current = next.getCurrent();
+        }
+        if (next.getPages() != null) {
+            pages = next.getPages();
+        }
+        if (next.getSize() != null) {
+            size = next.getSize();
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        return added;
+    }
+
+    private static boolean containsId(List<RecordsDTO> list, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (RecordsDTO record : list) {
+            if (record != null && id.equals(record.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One bill entry. amount is a Float and createTime a Long, and both are null when their key is
-     * absent, so code that formats them must handle null before unboxing.
+     * absent, so code that formats them must handle null before unboxing. The id is what identifies
+     * a bill across pages when pages are merged.
      */
     public static class RecordsDTO {
         @JSONField(name = "amount")
@@ -91,6 +195,10 @@
             return createTime;
         }
 
+        /**
+         * Stable identity of the bill, used to skip repeats when a following page is appended; null
+         * when the key is absent, in which case the record is never treated as a repeat.
+         */
         public Long getId() {
             return id;
         }
